In DialogVideoView, playback requests made while a video's orientation is still being determined are unreliable. Pausing or hiding the view does not call off a start that is waiting. A second path set quickly can get the first video's orientation. A remote video that loads before its start goes through never reports onStart.

Pause, stop and hide should cancel a waiting start, and only the latest video's orientation should count. start(position) should wait like start() does, and go to its position even on a loaded video. Plain start() must still resume a paused one. Listeners should hear whenever a video begins drawing.

I start with what happens between setVideoPath and the first frame. checkVideoPortrait sets portraitChecking, spawns a thread that pulls a frame through MediaMetadataRetriever, and tells the controller whether the video is portrait. Meanwhile start() does not play; it sets waitingPlay and returns. When the thread is done it clears both flags and posts start(). The idea is sound, but the whole state is two booleans, and they cannot say which video they belong to, where playback should begin, or whether anybody still wants it.

The cancelling problem is the plainest. With a path set, start() called and then pause() called while the frame is still being read, pause() only reaches mVideoView.pause(). waitingPlay stays true, the thread reads play as true, and the posted start() runs a video the user has just paused. disAppear() has the same hole: it acts on isPlaying(), which is false while the start is merely waiting, so the view is hidden and the start goes through afterwards. The game fragment hides the view this way, so this is an ordinary sequence, not an exotic one.

The second problem is overlap. The thread reads the path field when it gets to it and reports to the controller without checking that it is still relevant. Say the first video is 1920x1080 and the second is 720x1280, and the second path is set while the first read is under way. If the first read finishes last, 1080 < 1920 gives setPortraitVideo(false), overwriting the correct true for the second video. If it finishes first, it clears portraitChecking although the second check is still running, and lets the start go early. The fragment passes isPortraitVideo() on when it asks for full screen, so a wrong answer there probably ends in a wrongly rotated screen.

The third problem is less obvious. setVideoPath hands the path to the VideoView immediately, so loading runs in parallel with the frame read. The prepared listener, however, is attached only when a start is carried out. VideoView calls that listener at the moment of preparation and does not call it again for one attached later. For a remote video whose frame read takes longer than its preparation, the listener arrives too late: the info listener inside it is never installed, and onStart is never sent from the rendering event. The seek in it never happens either.

That same lateness affects start(position). On a video that is already loaded, start(30000) calls mVideoView.start() and attaches a listener that would seek to 30000 at the next preparation, so playback simply continues from wherever it is. start(position) also ignores portraitChecking altogether, so it plays during the check while start() waits. If both are called, the replayed plain start then replaces the listener with one that seeks to 0.

Rather than add a third and fourth boolean, I give each of the two ideas an object. A PortraitCheck is a thread that carries its own video path, and the portraitCheck field points at the one that counts. A PlayRequest carries the position and whether an explicit seek was asked for. A check that finishes compares itself with the field and returns silently if it has been replaced. Comparing identity rather than the path string also covers the same address being set twice in a row.

I considered moving the whole completion onto the UI thread and dropping the lock. The trouble is that View.post on a view that is not attached may wait until attachment, and on older Android versions a runnable posted that way from a worker can be lost. If the field were cleared only in that runnable, every later start could stay held. So the worker still clears the check under the lock, as the present thread clears its flag, and only the replay itself is posted. Accepting the orientation happens inside the same lock, so a newer check cannot slip in between the comparison and the call to the controller.

One gap deserves care: the time between posting the replay and the UI thread running it. If the worker took the request out and passed it along, a pause() arriving in that gap would find nothing to cancel. I therefore leave the request in waitingRequest until startWaiting collects it on the UI thread. A direct start in the gap clears the field, so the older request cannot run after it and pull playback back. If a newer check has begun by then, start simply holds the request again.

A start that is waiting when another path is set needs a decision. Today the waiting flag survives setVideoPath, and the new video ends up playing. I keep that, because a caller may depend on it, but I reset the request to a plain one: a position chosen for the old video means nothing in the new one. currentRequest is cleared in setVideoPath for the same reason. At present, a listener left over from start(30000) on one video would seek the next video to 30000 as soon as it is prepared.

The prepared and completion listeners now go on once, in initView, before any path can be set through setVideoPath. The prepared listener always installs the info listener, and seeks only when a start has been carried out for this video. If preparation comes first, there is nothing to seek to yet, and the later start does it. One consequence is that onStart follows any first rendered frame, even if playback was triggered by something other than our start method. That matches what the callback claims to announce.

For the seek itself I do not need a prepared flag. VideoView.seekTo works at once when the video is loaded and otherwise remembers the position until it is. So start calls seekTo before mVideoView.start() whenever an explicit position was given. Keeping the seek in the listener as well preserves the current behaviour when the player is opened again, for example after its surface has been recreated: it returns to the position of the last start.

Plain start() must not seek on a loaded video. It currently delegates to start(0), yet on a paused video it resumes, precisely because the listener is not called again. Turning that into a real seek to 0 would restart every paused video. The seek flag in PlayRequest exists for this distinction. start(0), by contrast, now does go back to the beginning, which is what an explicit position asks for and the one difference such a caller would notice on a loaded video.

The orientation rule itself stays put. A failed read sets width to 0, and a missing frame leaves both values at 0, so height >= width is true and the video counts as portrait, just as the present height < width comparison decides it. The retriever is released in the finally block with the same swallowed IOException. It is now created on the worker rather than on the caller's thread, which its API allows.

Tests should pin down the orderings. With a slow check, start() then pause() must leave the video still, and so must start() then disAppear(), including when the cancellation lands after the check has finished but before the posted replay. Two overlapping checks finishing in reverse order must leave the second video's orientation in place. Preparation completing before the check must still lead to onStart for a remote path. Finally, start(30000) should arrive at 30000 both during the check and on a loaded video, while pause() followed by start() resumes where it was.

@@ -2,9 +2,10 @@
  * Wraps a VideoView and a CustomVideoController inside a RelativeLayout that plays one video at a
  * time. setVideoPath inflates the layout on first use, resolves the path through FileDownloader
  * and hands it to the VideoView. It also starts a background read of the first frame, which tells
- * the controller whether the video is portrait. A start() call made while that read runs is held
- * back and replayed afterwards. Controller callbacks and playback events are forwarded to an
- * OnVideoViewListener.
+ * the controller whether the video is portrait. A start made while that read runs is held back
+ * with its position and replayed afterwards, unless pause, stop or disAppear comes first. A read
+ * overtaken by a newer setVideoPath is ignored. Controller callbacks and playback events are
+ * forwarded to an OnVideoViewListener.
  */
 package cn.com.elnetor.app.itasktour.view.dialog.equipView;
 
@@ -67,11 +68,19 @@
 	 */
 	private boolean inited;
 	/**
-	 * This flag and waitingPlay are read and written only while locked on this view, by start()
-	 * and by the frame-reading thread.
-	 */
-	private boolean portraitChecking;
-    private boolean waitingPlay;
+	 * The check of the video set last, or null when none is running. This field and
+	 * waitingRequest are read and written only while locked on this view.
+	 */
+	private PortraitCheck portraitCheck;
+	/**
+	 * The start held back by the check, or null when nothing waits.
+	 */
+	private PlayRequest waitingRequest;
+	/**
+	 * The start last carried out for the current video, or null until there is one. Used only on
+	 * the UI thread.
+	 */
+	private PlayRequest currentRequest;
     
     /**
      * On ACTION_DOWN this clicks the controller, and start() wires that click to touchVideo. It
@@ -92,69 +101,127 @@
 	 * 检查是否竖屏视频
 	 */
 	private void checkVideoPortrait() {
-		// Before initView there is no controller, so no check runs; portraitChecking stays false
+		// Before initView there is no controller, so no check runs; portraitCheck stays null
 		// and start() plays at once.
 		if (mediaController == null)
 			return;
 		
-		portraitChecking = true;
+		PortraitCheck check = new PortraitCheck(path);
+		synchronized (this) {
+			// From here on the answer of any earlier check is ignored.
+			portraitCheck = check;
+			// A start that still waits now applies to the new video, but its position does not.
+			if (waitingRequest != null) {
+				waitingRequest = new PlayRequest(0, false);
+			}
+		}
 		
-		final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				// Both stay 0 when no frame is read, and 0 < 0 is false, so the video counts as
-				// portrait.
-				float width = 0;
-				float height = 0;
-
-				try {
-					if (CommonUtil.isLocalFilePath(path)) {
-						mediaMetadataRetriever.setDataSource(path);
-					} else {
-						mediaMetadataRetriever.setDataSource(path, new HashMap<String, String>());
-					}
-					Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
-					if (bitmap != null) {
-						width = bitmap.getWidth();
-						height = bitmap.getHeight();
-					}
-				} catch (Exception e) {
-					// 读取失败时按竖屏处理
-					width = 0;
-					e.printStackTrace();
-				} finally {
-					// For example, a 1920x1080 frame gives 1080 < 1920, so it is landscape; a
-					// 720x1280 frame is portrait.
-					if (height < width) {
-						mediaController.setPortraitVideo(false);
-					} else {
-						mediaController.setPortraitVideo(true);
-					}
-					// An IOException from release is swallowed, so the flags below are still
-					// reset.
-					try { mediaMetadataRetriever.release(); } catch (java.io.IOException ignored) { }
+		check.start();
+	}
+
+	/**
+	 * 竖屏检查结束，由检查线程调用
+	 */
+	private void finishPortraitCheck(PortraitCheck check, boolean portrait) {
+		synchronized (this) {
+			// A newer setVideoPath has put its own check in place, so this answer is outdated.
+			if (portraitCheck != check)
+				return;
+
+			mediaController.setPortraitVideo(portrait);
+			portraitCheck = null;
+		}
+		// The request stays in waitingRequest until the UI thread collects it, so a pause or stop
+		// that gets there first still cancels it.
+		post(()->{
+			startWaiting();
+		});
+	}
+
+	/**
+	 * 执行等待中的播放请求
+	 */
+	private void startWaiting() {
+		PlayRequest request;
+		synchronized (this) {
+			request = waitingRequest;
+			waitingRequest = null;
+		}
+		// If a newer check has begun in the meantime, start holds the request back again.
+		if (request != null) {
+			start(request);
+		}
+	}
+
+	/**
+	 * 取消等待中的播放请求
+	 */
+	private void cancelWaiting() {
+		synchronized (this) {
+			waitingRequest = null;
+		}
+	}
+
+	/**
+	 * Reads the first frame of one video. The path is fixed when the check is created, so a later
+	 * setVideoPath cannot change what is read.
+	 */
+	private class PortraitCheck extends Thread {
+		private final String videoPath;
+
+		PortraitCheck(String videoPath) {
+			this.videoPath = videoPath;
+		}
+
+		@Override
+		public void run() {
+			finishPortraitCheck(this, readPortrait());
+		}
+
+		private boolean readPortrait() {
+			// Both stay 0 when no frame is read, so the video counts as portrait.
+			float width = 0;
+			float height = 0;
+
+			MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+			try {
+				if (CommonUtil.isLocalFilePath(videoPath)) {
+					mediaMetadataRetriever.setDataSource(videoPath);
+				} else {
+					mediaMetadataRetriever.setDataSource(videoPath, new HashMap<String, String>());
 				}
-
-				boolean play;
-				// The reset and the read of waitingPlay happen under the same lock as start()'s
-				// check. So a start request is either recorded before this point or finds
-				// portraitChecking false.
-				synchronized (DialogVideoView.this) {
-					portraitChecking = false;
-					play = waitingPlay;
-					waitingPlay = false;
+				Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
+				if (bitmap != null) {
+					width = bitmap.getWidth();
+					height = bitmap.getHeight();
 				}
-				if(play){
-					// post queues start() on the view's UI thread instead of this worker thread.
-					post(()->{
-						start();
-					});
-				}
-			}
-		};
-		thread.start();
+			} catch (Exception e) {
+				// 读取失败时按竖屏处理
+				width = 0;
+				e.printStackTrace();
+			} finally {
+				// An IOException from release is swallowed, so the check still finishes.
+				try { mediaMetadataRetriever.release(); } catch (java.io.IOException ignored) { }
+			}
+			// For example, a 1920x1080 frame is landscape and a 720x1280 frame is portrait.
+			return height >= width;
+		}
+	}
+
+	/**
+	 * One call to start, kept so that it can be carried out later.
+	 */
+	private static class PlayRequest {
+		final int position;
+		/**
+		 * False for a plain start(), which lets a loaded video go on from where it stands.
+		 */
+		final boolean seek;
+
+		PlayRequest(int position, boolean seek) {
+			this.position = position;
+			this.seek = seek;
+		}
 	}
 
 	/**
@@ -181,6 +248,8 @@
 	 * 视频消失时执行函数
 	 */
 	public void disAppear() {
+		// A start held back by the portrait check is not playing yet, so it is cancelled here.
+		cancelWaiting();
 		// stop() calls back into this method, but only after stopPlayback, so the isPlaying check
 		// is then false and the calls do not repeat.
 		if (mVideoView != null) {
@@ -256,6 +325,7 @@
 
 		});
 
+		attachPlaybackListeners();
 		mVideoView.setMediaController(mediaController);
 		// Puts the video surface above the window's other content.
 		mVideoView.setZOrderOnTop(true);
@@ -302,6 +372,7 @@
 	 * 视频暂停
 	 */
 	public void pause() {
+		cancelWaiting();
 		if (mVideoView != null) {
 			mVideoView.pause();
 		}
@@ -344,7 +415,9 @@
 		if(mVideoView.getVisibility() != View.VISIBLE){
 			mVideoView.setVisibility(View.VISIBLE);
 		}
-		// Must follow the assignment above, because the background thread reads this.path.
+		// The new video has not been started, so the last position must not be applied to it.
+		currentRequest = null;
+		// Must follow the assignment above, because the check is created with this.path.
 		checkVideoPortrait();
 		mVideoView.setVideoPath(fullpath);
 	}
@@ -360,27 +433,42 @@
 	 * 开始播放
 	 */
 	public void start() {
-		// While the portrait check runs, the request is only recorded; the checking thread calls
-		// start() again when it finishes.
-		synchronized (this) {
-			if(portraitChecking){
-				waitingPlay = true;
-				return;
-			}
-		}
-		// A plain start always plays from position 0.
-		start(0);
+		// A new video begins at 0; a loaded one goes on from where it stands.
+		start(new PlayRequest(0, false));
+	}
+
+	/**
+	 * 从指定位置播放
+	 */
+	public void start(final int position) {
+		start(new PlayRequest(position, true));
 	}
 
 	/**
 	 * 播放
 	 */
-	public void start(final int position) {
+	private void start(PlayRequest request) {
 		if (mVideoView == null)
 			return;
 
-		// Each call sets its listeners again, replacing those from any earlier call.
+		// While the portrait check runs, the request is only recorded; it is replayed when the
+		// check finishes. The latest request wins.
+		synchronized (this) {
+			if (portraitCheck != null) {
+				waitingRequest = request;
+				return;
+			}
+			waitingRequest = null;
+		}
+
+		currentRequest = request;
+		// When the video is not prepared yet, VideoView keeps the position until it is.
+		if (request.seek) {
+			mVideoView.seekTo(request.position);
+		}
 		mVideoView.start();
+
+		// Each call sets the touch listeners again, replacing those from any earlier call.
 
 		mediaController.setOnClickListener(new OnClickListener() {
 
@@ -404,6 +492,14 @@
 			}
 		}
 		
+		// A remote video reports its start from the info listener in attachPlaybackListeners.
+	}
+
+	/**
+	 * 设置播放监听. Called by initView, before a path is set, because a video may be prepared
+	 * while its start is still held back.
+	 */
+	private void attachPlaybackListeners() {
 		mVideoView.setOnPreparedListener((MediaPlayer mp) -> {
 
 			// 视频真正开始渲染时通知开始播放
@@ -424,8 +520,10 @@
 				}
 
 			});
-			// Seeking waits until the player is prepared.
-			mVideoView.seekTo(position);
+			// Until the video is started there is no position to go to; start seeks by itself.
+			if (currentRequest != null) {
+				mVideoView.seekTo(currentRequest.position);
+			}
 		});
 
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
